The feedback form sends only what the user types. The mail's subject gives the app name, the version and the screen that opened the form, but nothing about the phone. A report that text is cut off or too small cannot be judged without knowing the Android version, the device, the screen size and the font scale, so someone has to write back and ask.

Let users choose to include these details with their feedback. The choice must be off by default, and users must see exactly what will be sent. Feedback sent without it stays as it is today.

The feedback form has one input, the text field, and one action, Send. Send puts two things into an `ACTION_SENDTO` intent: a subject built from the app name, `BuildConfig.VERSION_NAME` and `screenName`, and a body that is exactly the typed text. So the recipient learns which build and which screen the message is about, and nothing at all about the device it was written on.

For an app whose job is showing text, that is an awkward gap. Whether a line is cut off or too small depends largely on the font scale and the screen width, and odd behaviour often follows the Android version or a particular model. Users rarely think to mention any of this, and many would not know where to look it up, although the app can read all of it without asking for a permission.

The simplest answer would be to append the details to every message, perhaps in the subject beside the version. I decide against that. The user is writing a personal mail from their own account, and facts about their phone should go into it only when they say so. A long subject would also be hard to read in an inbox. So I want a checkbox under the text field, unticked at first, with the details going into the body when it is ticked.

Consent is worth little if the user cannot tell what they agree to. When the box is ticked, the form shows the very lines that will be added. I compute the string once in `feedback`, as `device`, and use that same value for the preview and for the mail, so the two cannot drift apart through separate formatting. The e-mail app is probably going to show the body for a last look as well, but the choice should be clear before leaving the form.

I keep the set of facts small: the Android release with its API level, the manufacturer and model, the screen size in dp, and the font scale. Each one bears on how a page of text is laid out or how the system behaves. I leave out anything that identifies a person or an installation, and I do not repeat the app version, since the subject already carries it. The values come from `Build` and from the activity's resource configuration, gathered in a small private function so that the composable stays about the form.

Take the text "Verse is cut off" on a phone with Android 13, API 33, a 360 by 740 dp screen and a font scale of 1.3. Today the body is just "Verse is cut off". With the box left alone it is still exactly that. With the box ticked, the same sentence is followed by an empty line, then "Android 13 (API 33)", a line beginning "Device:" with the manufacturer and model, "Screen: 360 x 740 dp" and "Font scale: 1.3". The subject is the same in all cases.

Blank text needs a moment's thought. The `isBlank` check looks at the typed text only, and I leave it that way: a ticked box with an empty field still gets the "Please write your feedback" toast, because device details with no message tell the reader nothing. The tick is held with plain `remember`, just like the text, so both are forgotten together when the screen is left. That suits a consent choice, which then starts from off each time the form is opened, and I extend the existing comment to cover it.

For the control itself I make the whole row toggleable with the checkbox role and give the `Checkbox` a null callback. The label is then part of the touch target, and a screen reader should meet one control instead of two. The row goes between the field and the Send button, which assumes that `utils.page` stacks its children vertically; the field and the button already follow one another there, so that is probably so, but a look at the running screen should confirm it. Whether the privacy policy text ought to mention these optional details still has to be checked, as its wording lives in a string resource.

A test should pin down the body in both states: equal to the typed text when the box is untouched, and the typed text, an empty line and the previewed lines when it is ticked. It should also check that the preview appears only while the box is ticked, that unticking it again restores the plain body, and that blank text with a ticked box starts no intent. The form's signature does not change, so whatever opens it needs no adjustment.

@@ -1,16 +1,20 @@
 /*
  * Holds the menu, the static information pages and the feedback form. The menu is one table of
  * labels and routes. About, privacy and terms each render string resources through info. Feedback
- * hands its text to an external e-mail app.
+ * hands its text, with device details if the user wants them, to an external e-mail app.
  */
 package com.sky.rsvbible.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sky.rsvbible.BuildConfig
@@ -48,13 +54,31 @@
     "About us", stringResource(R.string.app_name) + "\nVersion " + BuildConfig.VERSION_NAME + "\n\n" + stringResource(R.string.about)
 )
 
-/** Send starts the user's own e-mail app with the text; with no text it asks for some. */
+/**
+ * Send starts the user's own e-mail app with the text; with no text it asks for some. Device
+ * details go along only if the user ticks the box, which also shows them.
+ */
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) {
-    // The text is held only by this composition and is lost when the screen is left.
+    // The text and the tick are held only by this composition and are lost when the screen is left.
     var text by remember { mutableStateOf("") }
+    var withDevice by remember { mutableStateOf(false) }
+    // One value for both the preview and the mail, so the user sees exactly what is sent.
+    val device = deviceDetails(mainActivity)
     utils.page("Feedback") {
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("Your feedback") })
+        // The whole row toggles, so the label is part of the touch target.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(withDevice, role = Role.Checkbox) { withDevice = it }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(withDevice, null)
+            Text("Include device details", Modifier.padding(start = 12.dp))
+        }
+        if (withDevice) Text(device, Modifier.padding(bottom = 12.dp))
         utils.button("Send") {
             if (text.isBlank()) utils.toast(mainActivity, "Please write your feedback")
             else {
@@ -63,13 +87,28 @@
                 mainActivity.startActivity(
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mainActivity.getString(R.string.feedback_mail)))
                         .putExtra(Intent.EXTRA_SUBJECT, "${mainActivity.getString(R.string.app_name)} ${BuildConfig.VERSION_NAME} feedback from $screenName")
-                        .putExtra(Intent.EXTRA_TEXT, text)
+                        // The details follow the text after an empty line.
+                        .putExtra(Intent.EXTRA_TEXT, if (withDevice) "$text\n\n$device" else text)
                 )
                 // Returns to the screen that opened the form once the mail app has been started.
                 navController.popBackStack()
             }
         }
     }
+}
+
+/**
+ * What the layout of a page depends on, one item per line. Holds nothing that identifies the user,
+ * and leaves out the app version, which the subject of the mail already names.
+ */
+private fun deviceDetails(mainActivity: MainActivity): String {
+    val config = mainActivity.resources.configuration
+    return listOf(
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Screen: ${config.screenWidthDp} x ${config.screenHeightDp} dp",
+        "Font scale: ${config.fontScale}"
+    ).joinToString("\n")
 }
 
 @Composable
